The extras bundle is created lazily in two separate places, `putExtra` and `setCanUse`, with nearly identical code. The only difference is that `putExtra` seeds the "fail" marker, and that difference is easy to miss. `getLoadTime` also repeats the bundle lookup instead of reading through the existing accessor. Consolidate this so there is one creation path and one read path, with no change in behaviour for any caller.

Today `putExtra` and `setCanUse` each check whether `extraInfo` is null and, if so, assign a new `Bundle`. The copies differ on purpose. The one in `putExtra` immediately stores "fail" under `LOCATION_IS_SUCCESS`. The one in `setCanUse` leaves the new bundle empty, and only writes "success" when the flag is true. That asymmetry matters. A fresh instance that gets `setCanUse(false)` ends up with an empty bundle and no marker at all. A fresh instance that gets `putExtra` first ends up with "fail". Because the two blocks look almost the same, a future change to one would likely not reach the other, or someone might "fix" them to match and silently change the marker.

I want a single private method that returns the bundle and creates it on first use. It takes the status to seed at creation time, or null for none. `putExtra` then becomes one call that passes "fail" and stores its key on the returned bundle. `setCanUse` passes null and writes "success" on the returned bundle when asked. I considered always seeding "fail" in the helper, which would look tidier. But `setCanUse(false)` on a fresh instance would then produce a bundle holding "fail" where today it holds nothing. Callers forward `getExtraInfo()` in result callbacks, so that would be observable. Passing the seed explicitly keeps both paths exactly as they are. The seed is written only when the bundle is actually created, so an existing bundle is never touched. For example, calling `setCanUse(true)` and then `putExtra("location_result_code", "257")` still leaves "success" in place, not "fail".

Second, `getLoadTime` reaches into `extraInfo.getString` twice. This duplicates what `getExtra` already does. I want a small private reader that parses a long from `getExtra(key)`. `getLoadTime` keeps its null guard, because `getExtra` returns null without a bundle and parsing that would throw where today the result is 0. I keep the start time parsed before the end time. That way, when both values are bad, the `NumberFormatException` comes from the same value as today.

Worked examples. With `LOCATION_START_TIME` "1000" and `LOCATION_GET_CITY_NAME_TIME` "1750", the current code returns 750 and so does the new one. With extras present but no start time, the current code throws `NumberFormatException` from parsing null, and the new code throws the same from the same parse. With no extras at all, both return 0. For `new AmberLocation()` followed by `setCanUse(false)`, both versions leave an empty, non-null bundle. After a first `putExtra("k", "v")`, both hold "fail" and "v".

Nothing outside these methods needs to change. `update` still calls `setCanUse` and then clears, so it gets the same bundle behaviour as before. The class header's description of the marker stays accurate. A test should pin down four things. The marker is "fail" after a first `putExtra`. It is absent after a first `setCanUse(false)`. It is "success" after `setCanUse(true)` followed by `putExtra`. `getLoadTime` keeps both its 0 and its exception cases.

@@ -25,13 +25,7 @@
     private boolean canUse = false;
 
     public void putExtra(String key, String value) {
-        if(extraInfo == null) {
-            extraInfo = new Bundle();
-            extraInfo.putString(LOCATION_IS_SUCCESS, "fail");
-        }
-
-
-        extraInfo.putString(key, value);
+        obtainExtraInfo("fail").putString(key, value);
     }
 
     public String getExtra(String key) {
@@ -43,15 +37,27 @@
     }
 
     public void setCanUse(boolean canUse){
-        if(extraInfo == null) {
-            extraInfo = new Bundle();
-        }
+        Bundle extras = obtainExtraInfo(null);
 
         if(canUse){
-            extraInfo.putString(LOCATION_IS_SUCCESS, "success");
+            extras.putString(LOCATION_IS_SUCCESS, "success");
         }
 
         this.canUse = canUse;
+    }
+
+    /**
+     * Returns the extras bundle, creating it on first use. Only when it is created here and
+     * initialStatus is not null is that value stored as the success marker.
+     */
+    private Bundle obtainExtraInfo(String initialStatus) {
+        if(extraInfo == null) {
+            extraInfo = new Bundle();
+            if(initialStatus != null) {
+                extraInfo.putString(LOCATION_IS_SUCCESS, initialStatus);
+            }
+        }
+        return extraInfo;
     }
 
     public boolean isCanUse(){
@@ -74,11 +80,15 @@
     public long getLoadTime() {
         long result = 0;
         if (extraInfo != null) {
-            long startTime = Long.parseLong(extraInfo.getString(LOCATION_START_TIME));
-            long endTime = Long.parseLong(extraInfo.getString(LOCATION_GET_CITY_NAME_TIME));
+            long startTime = getLongExtra(LOCATION_START_TIME);
+            long endTime = getLongExtra(LOCATION_GET_CITY_NAME_TIME);
             result = endTime - startTime;
         }
         return result;
+    }
+
+    private long getLongExtra(String key) {
+        return Long.parseLong(getExtra(key));
     }
 
     public Bundle getExtraInfo() {
